In the download list row, what a tap does is carried by an untyped true, false or null tag on the row's view, and each status display has to set its colours, its text and that tag separately. Nothing stops a new or altered display from forgetting one of them, in which case a reused row would keep the previous item's behaviour. Make every display state its look, text and tap behaviour together, in readable terms, and stop using the view's tag for this. Colours, texts and the event posted for each status must stay exactly as they are.

Each status display in this row does three things in sequence: it calls one of three style methods, sets the status text, and sets a tag on `itemView`. The click handler later casts that tag to `Boolean` and branches on it. True posts `TextHolder`, false posts `LabelHolder`, and null means the tap is ignored. So a three-way decision travels through a general-purpose `Object` slot on the view, and its meaning survives only in comments and in the handler's own branches.

The first weakness is legibility. `itemView.setTag(false)` in `showPaused` says nothing about taps, and the local name `isActive` in the handler does not help much either, because a completed row uses the active style and yet has a null tag. "Active" therefore means one thing for colours and another for the tag. Anyone changing a display has to read the handler first to learn which value to write.

The second weakness is that the three parts are independent statements. List rows are reused, and a display that omitted the tag would leave in place whatever the previous item put there. A completed row that forgot its null could go on posting `LabelHolder` with the new item's id. None of the six displays has that fault today, but the compiler would accept it silently, and it would only show after a particular sequence of bindings.

What I want is for a display to be unable to exist without naming all three parts. A single method, `showStatus`, taking a style, a text and a tap action does that: leaving one out is a compile error. The six show methods stay, since they are a readable list of what the row can display, but each shrinks to one call with its own arguments.

For the tap I use a small private enum, `TapAction`, with `POST_TEXT`, `POST_LABEL` and `NONE`. I name the values after the events they post, not after pausing or resuming. The paused text does tell the user that a tap continues the download, so `LabelHolder` is probably the resume request and `TextHolder` probably the opposite, but that is an inference about the receiving side. The names should state only what this class does.

For the look I use a second enum, `RowStyle`, holding a progress drawable id and a text colour id. The three style methods are already the same two statements with different resources, so they are data written out as code. One detail has to survive: the waiting style uses the same grey drawable as the paused style, `progress_bar_999999_eaeaea`, but a different text colour, `color_ffc83b`. That looks like a copying slip at first sight, so the comment noting it moves along with the value.

I considered going further and folding the text and the status codes into one enum of row states, which would do away with the show methods entirely. It would be tidy, but it also means rewriting how codes are matched, including the fallback to the waiting display for any unlisted code. That matching is not what is awkward here, so I leave it alone. The opposite choice, keeping the tag and merely storing an enum in it, would still need a cast and would still occupy a slot that any other code can overwrite.

The action therefore goes into a field of the holder, `tapAction`. The handler reads it when the tap happens, just as it reads the tag when the tap happens now, so it always sees the choice made by the latest display. The field starts as `NONE`, so before any display has run a tap would do nothing, which matches how a null tag behaves in the present handler.

Take status 769, which goes to `showPaused`. Today that applies the paused style, with the grey drawable and `color_999999`, sets "已暂停，点击继续下载", and tags the view false; a tap finds a non-null false and posts `LabelHolder` with the row's position and id. Afterwards the same method passes `RowStyle.PAUSED`, the same text and `TapAction.POST_LABEL`. The drawable, colour and text come out identical, and the tap fails the first comparison, matches the second and posts `LabelHolder` again.

Take a completed item shown in a row that previously held a paused one. Today the tag changes from false to null, and the handler skips both posts. Afterwards `showCompleted` passes `TapAction.NONE`, which overwrites `POST_LABEL`, and neither comparison in the handler matches, so again nothing is posted. A code that is not listed still lands in the waiting display, which passes `POST_TEXT` where it used to tag true, so that tap posts `TextHolder` as before.

The order of calls inside the shared method follows the present order: progress drawable first, then text colour, then text, then the tap choice. I see no dependency between them, but there is no reason to disturb it. The click listener keeps its shape as well, so whatever `GKOnClickListener` does ahead of `onClicked` is unaffected.

The one difference an outsider could observe is that the row's view no longer carries a Boolean tag. The adapter only creates the holder and calls `bind`, and a test taps the row titled "Day 1: Shapes" in a downloading list; neither of those depends on the tag by itself. The long-press popup works for the row's position and id, so it probably has no use for the tag, but I still have to check that it and the test's screen helper do not read it.

Several comments become false and have to follow. The file's opening description speaks of an item tag of true, false or null. The comment on `updateStatus` says the waiting display tags the row as true. The one above `showPaused` mentions a false tag, and the one above `showCompleted` explains that a null tag turns tapping off. Each of them should speak of the tap action instead, since a comment describing a removed mechanism would be worse than none.

A test worth having binds one holder several times in succession and taps after each binding: paused, then completed, then an unlisted code. It should expect `LabelHolder`, then no event, then `TextHolder`, with the id of the item bound last each time. That sequence pins the reuse case, which separate holders would miss. Checking the status text and its colour alongside would also catch the waiting style losing its own text colour, the easiest mistake to make while turning the three style methods into values.

@@ -1,8 +1,8 @@
 /*
  * Binds one module download row: title, formatted duration and size, a progress bar, and a status
  * line chosen from the numeric status code. updateStatus picks one of six show methods, and each
- * one sets colours, text and an item tag of true, false or null. The click handler reads that tag
- * back, so the status decides whether a tap posts TextHolder, LabelHolder or nothing. A long press
+ * one names a colour style, a text and a tap action. The click handler reads that action back, so
+ * the status decides whether a tap posts TextHolder, LabelHolder or nothing. A long press
  * opens the download popup for the row's position and id.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
@@ -40,6 +40,11 @@
     private final TextView sizeView;
     private final TextView statusView;
 
+    /**
+     * Set by every status display and read when the row is tapped.
+     */
+    private TapAction tapAction = TapAction.NONE;
+
     public DownloadingItemViewHolder(View itemView, int position) {
         super(itemView);
         this.position = position;
@@ -74,15 +79,11 @@
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(final int viewId, final View v) {
-                // A null tag, set for completed and deleted rows, makes the tap do nothing; true
-                // posts TextHolder and false posts LabelHolder.
-                final Boolean isActive = (Boolean) v.getTag();
-                if (isActive != null) {
-                    if (isActive) {
-                        RxBus.post(new TextHolder(position, id));
-                    } else {
-                        RxBus.post(new LabelHolder(position, id));
-                    }
+                // TapAction.NONE, used for completed and deleted rows, matches neither branch.
+                if (tapAction == TapAction.POST_TEXT) {
+                    RxBus.post(new TextHolder(position, id));
+                } else if (tapAction == TapAction.POST_LABEL) {
+                    RxBus.post(new LabelHolder(position, id));
                 }
             }
         });
@@ -97,8 +98,8 @@
 
     /**
      * Codes are matched exactly, and any code not listed falls to the waiting display, which still
-     * tags the row as true. For example, 769 and 770 both go to showPaused, so a tap then posts
-     * LabelHolder.
+     * posts TextHolder on a tap. For example, 769 and 770 both go to showPaused, so a tap then
+     * posts LabelHolder.
      */
     private void updateStatus(final ModuleDownloadInfo downloadInfo) {
 
@@ -122,69 +123,71 @@
     }
 
     /**
-     * Paused and failed share the same style and a false tag, so a tap on either posts the same
+     * Paused and failed share the same style and tap action, so a tap on either posts the same
      * event.
      */
     private void showPaused() {
-        applyPausedStyle();
-        statusView.setText("已暂停，点击继续下载");
-        itemView.setTag(false);
+        showStatus(RowStyle.PAUSED, "已暂停，点击继续下载", TapAction.POST_LABEL);
     }
 
     private void showDownloading() {
-        applyActiveStyle();
-        statusView.setText("下载中…");
-        itemView.setTag(true);
+        showStatus(RowStyle.ACTIVE, "下载中…", TapAction.POST_TEXT);
     }
 
     private void showWaiting() {
-        applyWaitingStyle();
-        statusView.setText("等待中…");
-        itemView.setTag(true);
+        showStatus(RowStyle.WAITING, "等待中…", TapAction.POST_TEXT);
     }
 
     /**
-     * Setting the tag to null is what turns tapping off for this row.
+     * TapAction.NONE is what turns tapping off for this row.
      */
     private void showCompleted() {
-        applyActiveStyle();
-        statusView.setText("已完成");
-        itemView.setTag(null);
+        showStatus(RowStyle.ACTIVE, "已完成", TapAction.NONE);
     }
 
     private void showDeleted() {
-        applyActiveStyle();
-        statusView.setText("已删除");
-        itemView.setTag(null);
+        showStatus(RowStyle.ACTIVE, "已删除", TapAction.NONE);
     }
 
     private void showFailed() {
-        applyPausedStyle();
-        statusView.setText("下载失败，点击继续下载");
-        itemView.setTag(false);
+        showStatus(RowStyle.PAUSED, "下载失败，点击继续下载", TapAction.POST_LABEL);
     }
 
     /**
-     * Used for the downloading, completed and deleted displays.
+     * Every display goes through here, so a reused row never keeps the style, text or tap action
+     * of the item it showed before.
      */
-    private void applyActiveStyle() {
-        progressBar.setProgressDrawable(ResourceUtils.getDrawable(
-                R.drawable.progress_bar_78b6ff_f1f7ff));
-        statusView.setTextColor(ResourceUtils.getColor(R.color.color_78b6ff));
-    }
-
-    private void applyPausedStyle() {
-        progressBar.setProgressDrawable(ResourceUtils.getDrawable(
-                R.drawable.progress_bar_999999_eaeaea));
-        statusView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+    private void showStatus(final RowStyle style, final String text, final TapAction action) {
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(style.progressDrawableId));
+        statusView.setTextColor(ResourceUtils.getColor(style.textColorId));
+        statusView.setText(text);
+        tapAction = action;
     }
 
     /**
-     * Uses the same progress drawable as the paused style but a different text colour resource.
+     * The event a tap on the row posts, if any.
      */
-    private void applyWaitingStyle() {
-        progressBar.setProgressDrawable(ResourceUtils.getDrawable(
-                R.drawable.progress_bar_999999_eaeaea));
-        statusView.setTextColor(ResourceUtils.getColor(R.color.color_ffc83b));
+    private enum TapAction {
+        POST_TEXT, POST_LABEL, NONE
+    }
+
+    private enum RowStyle {
+        /**
+         * Used for the downloading, completed and deleted displays.
+         */
+        ACTIVE(R.drawable.progress_bar_78b6ff_f1f7ff, R.color.color_78b6ff),
+        PAUSED(R.drawable.progress_bar_999999_eaeaea, R.color.color_999999),
+        /**
+         * Uses the same progress drawable as PAUSED but a different text colour resource.
+         */
+        WAITING(R.drawable.progress_bar_999999_eaeaea, R.color.color_ffc83b);
+
+        private final int progressDrawableId;
+        private final int textColorId;
+
+        RowStyle(final int progressDrawableId, final int textColorId) {
+            this.progressDrawableId = progressDrawableId;
+            this.textColorId = textColorId;
+        }
     }
 }
